The code that moves buffered monitoring tasks to the disk cache is hard to follow. It sits deep inside an inline task, under two nested locks whose bodies are not indented, and it walks the list through an untyped iterator with a cast. Make this step readable on its own, keeping the lock order, cache keys and results exactly as they are, so the locking can be checked at a glance.

The flush does one well-defined thing: under the class lock and then the KEY_LIST lock, it prepares RunnableDiskCache, stores each buffered task under the decimal string of its hash code, records that key, and empties the memory list. All of this is written inside the body of an inline task. The two synchronized statements and their closing braces sit at the same column, so it takes some counting to see which lock covers which line. The raw Iterator adds a cast to Runnable that says nothing useful.

I want the flush to be a private static method of TerminalMonitor called flushToDisk, with the inline task keeping only its PatchProxy check and a single call. Declaring the method static synchronized takes the monitor of TerminalMonitor.class, which is exactly what the outer block takes today, so one nesting level disappears without weakening anything. Only the KEY_LIST block remains inside. The order, class first and KEY_LIST second, must not flip, and with this shape the signature fixes it. Just reindenting the existing block would fix the alignment but leave the whole flush buried in the inline task, so I prefer the extraction.

The patch check stays in the task, with its number 24436 and its own arguments. If a patch takes over there, run returns before the flush starts, as it does now. I am not giving the new method a check of its own, because that would introduce a hook that does not exist today. The loop can become a for-each over CACHE_RUNNABLE_LIST: the old code already passes the list's elements to RunnableDiskCache.put as Runnable, so the typed loop variable hands over the same thing. The comments on lock order, keys and clearing move along with the code they explain.

Take two buffered tasks whose hash codes are 17 and 42. The present lines put them under "17" and "42", append those strings to KEY_LIST in that order, and clear the memory list. The new lines do the same in the same order. If the list is already empty when the flush runs, both forms still call initCache, put nothing, add no key and clear an empty list. Two tasks with equal hash codes would get the same key in either form; that is a question about the key scheme, and I leave it alone here.

If put throws, the exception still leaves before the clear, so the memory list keeps its tasks and the keys recorded so far remain, as today. A test should pin down that after a flush the memory list is empty, KEY_LIST holds one key per task in list order, and each key fetches its own task when the hash codes differ. Nothing changes for callers: the new method is private, and the public monitoring methods are untouched.

@@ -304,28 +304,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24436).isSupported) {
                                 return;
                             }
-                            // The flush takes the class lock first and then KEY_LIST, so no post
-                            // or drain changes the memory list while it is copied.
-                            synchronized (TerminalMonitor.class) {
-                            synchronized (TerminalMonitor.KEY_LIST) {
-                                // initCache is called on each flush, before any put.
-                                RunnableDiskCache.initCache();
-                                Iterator it = TerminalMonitor.CACHE_RUNNABLE_LIST.iterator();
-                                while (it.hasNext()) {
-                                    Runnable runnable = (Runnable) it.next();
-                                    // The key is the decimal string of the task's hash code, and
-                                    // the same string goes into KEY_LIST so the replay can look
-                                    // the task up again.
-                                    String key = String.valueOf(runnable.hashCode());
-                                    RunnableDiskCache.put(key, runnable);
-                                    TerminalMonitor.KEY_LIST.add(key);
-                                }
-                                // Clearing under the class lock right after the copy means a
-                                // flushed task is not also left in memory to be submitted by
-                                // doCacheRunnable.
-                                TerminalMonitor.CACHE_RUNNABLE_LIST.clear();
-                            }
-                            }
+                            flushToDisk();
                         }
                     });
                 }
@@ -334,6 +313,27 @@
                 // executor's 128-task queue and its discard-oldest rule.
                 EXECUTOR_SERVICE.submit(runnable);
             }
+        }
+    }
+
+    /**
+     * Moves the buffered tasks into the disk cache. It takes the class lock first and then
+     * KEY_LIST, so no post or drain changes the memory list while it is copied.
+     */
+    private static synchronized void flushToDisk() {
+        synchronized (KEY_LIST) {
+            // initCache is called on each flush, before any put.
+            RunnableDiskCache.initCache();
+            for (Runnable runnable : CACHE_RUNNABLE_LIST) {
+                // The key is the decimal string of the task's hash code, and the same string goes
+                // into KEY_LIST so the replay can look the task up again.
+                String key = String.valueOf(runnable.hashCode());
+                RunnableDiskCache.put(key, runnable);
+                KEY_LIST.add(key);
+            }
+            // Clearing under the class lock right after the copy means a flushed task is not also
+            // left in memory to be submitted by doCacheRunnable.
+            CACHE_RUNNABLE_LIST.clear();
         }
     }
 
